An owned CAD object names other objects by handle in three places: its hard owner, its soft owner and its reactors. Today a caller who adds or removes a reactor must also correct the separate reactor count by hand. Retargeting or dropping a handle means visiting every place in turn. Forgetting one leaves a wrong count or a dangling handle. Let callers add, remove and look up single reactors with the count kept right, and list, find, replace or drop a handle across the whole object, ignoring letter case. The existing getters and setters must behave as they do now.

The comment on numReactors admits the weakness: the count is stored separately from reactorList, and nothing in the class keeps the two equal. That is tolerable while an object is only loaded and read back. It becomes a trap as soon as someone changes the reactors, because a single logical step, adding or removing one handle, takes two calls, and the second is easy to miss.

The reactors are also only one of the places where an object names another one. The hard owner and the soft owner are plain handle strings as well. If a referenced object gets a new handle or disappears, a caller has to compare both owner strings, walk the reactor list, rebuild it and then repair the count. Table objects and entities both extend this class, so the natural home for that work is here, next to the fields.

Take an object with reactors 1F and 2A and a count of 2. To drop 1F today, a caller passes a list holding only 2A to setReactors, which converts it and hands it to setReactorList. The count is a separate value, so it still says 2 until somebody calls setNumreactors. With the new code, removeReactorHandle("1f") matches 1F regardless of case, stores a list with only 2A, sets the count to 1 and returns true.

The obvious alternative is to derive the count from the list, or to make the list setters update it. I decide against both. A loader probably stores the count it reads from the drawing first and then uses it to decide how many handles to read, and a derived count would be zero at that moment. So setNumreactors keeps its meaning as a declared count, the list setters leave it alone, and only the new operations bring the two into step. I spell that out in the comments on those members.

The new operations write only when something really changes. Adding a handle that is already there, or removing one that is not, returns false and touches neither the list nor the count. That means a declared count that disagrees with the list survives a call that does nothing. If the count says 5 and the list holds two handles, adding a third distinct one gives a count of 3, since the list is then the only trustworthy source.

For the list itself I work on an ArrayList copy and store it back through setReactors. I do not want to depend on whether the list that getReactors returns is a live view or a copy, and this route is correct in either case. The cost is that a GenericList somebody fetched earlier no longer follows the object after a change. I state that in the comment on addReactorHandle, because it is the one surprise a caller could meet.

The list can also be null, since setReactorList takes whatever it is given. The snapshot helper treats that as an empty list, so the new methods do not rely on how the conversion handles null. Adding a handle to such an object then simply creates a list with one entry and a count of 1.

Handles are hexadecimal text in DXF, so 1f and 1F name the same object, and I compare without regard to case. I do not normalise leading zeros, because that would mean parsing strings that the class otherwise carries untouched. An empty or null handle never matches anything. Otherwise replacing a null handle would fill in every unset owner, which nobody would want.

Replacement across the object needs one more rule. Suppose the hard owner is 1F, the soft owner is A0 and the reactors are 1F and 2A with a count of 2, and 1F has to become 2A. A naive swap leaves the reactors as 2A and 2A. With replaceHandleReferences("1F", "2A") the hard owner becomes 2A, the soft owner stays A0, the reactors shrink to a single 2A and the count becomes 1.

When the replacement is not yet a reactor, it takes the position of the first match, so the order of the others is kept. Further matches of the old handle are dropped, since they would only repeat the replacement. Entries that do not match are carried over as they are, including any null ones and any unrelated repeats, because cleaning those up is not what the caller asked for. Replacing a handle with itself, even in different case, returns false and does nothing.

Dropping a handle is the same operation without a replacement, so removeHandleReferences passes null on. An owner that matched then becomes null, which is also what an unset String field holds by default. I add isHardOwnerSet to mirror the existing isSoftOwnerSet, and the method that lists all handles uses the two to leave out unset owners. A handle that is both owner and reactor shows up once for each role there, which the comment says.

The ObjectReference fields are a different matter. They hold objects instead of handle text, and I cannot derive a new reference from a string here. I leave primaryOwnerRef and secondaryOwnerRef alone and say so in the comment above them, so that a caller who retargets an owner knows the references still need setting separately.

Compatibility looks good, because the existing signatures and bodies stay and the rest is additional. The new public methods are final like their neighbours, so a subclass that already declares one with the same signature would fail to compile. I choose names with Handle in them to make that unlikely, but a full build should confirm it, also for isHardOwnerSet.

Tests should pin the count after each successful change and its untouched value after each call that returns false. They should cover the mixed-case match, the null list, the empty handle, the swap onto a handle that is already a reactor, and the swap that keeps its position. One further test should set a declared count, then call setReactors with a list of another size, and check that the count still reads as declared.

@@ -7,8 +7,13 @@
 import com.belvovio.comparison.internal.imaging.cad.engine.runtime.TypeUtils;
 import com.belvovio.comparison.internal.imaging.cad.lib.collections.generic.GenericList;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Base for objects that name other objects by handle: a hard owner, a soft owner and a list of
+ * reactors. Handles are hexadecimal text, so the lookups here ignore letter case.
+ */
 public abstract class CadOwnedObjectBase extends CadObjectBase {
     /**
      * Type name in DXF file.
@@ -23,8 +28,8 @@
     }
 
     /**
-     * Stored separately from reactorList. Nothing in this class keeps the count equal to the list
-     * size.
+     * Stored separately from reactorList. The plain setters leave it alone; the methods that change
+     * single reactor handles set it to the list size.
      */
     private int numReactors;
     /**
@@ -37,7 +42,7 @@
     }
 
     /**
-     * Sets the number of reactors.
+     * Sets the number of reactors. This is a declared count, the reactor list is not changed.
      *
      * @param value the number of reactors
      */
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Gets the reactors
+     * Gets the reactors. Changing the returned list never changes the stored number of reactors.
      *
      * @return the reactors
      */
@@ -60,12 +65,103 @@
         return reactorList;
     }
 
+    /**
+     * Checks whether a handle is among the reactors.
+     *
+     * @param handle the handle to look for
+     * @return true if it is a reactor; always false for a null or empty handle
+     */
+    public final boolean hasReactorHandle(String handle) {
+        return containsHandle(snapshotReactors(), handle);
+    }
+
+    /**
+     * Adds a reactor at the end and updates the number of reactors. A change stores a new list, so
+     * a list fetched earlier does not follow it.
+     *
+     * @param handle the reactor handle
+     * @return false if the handle is null, empty or already a reactor
+     */
+    public final boolean addReactorHandle(String handle) {
+        List<String> reactors = snapshotReactors();
+        if (StringHelper.isNullOrEmpty(handle) || containsHandle(reactors, handle)) {
+            return false;
+        }
+
+        reactors.add(handle);
+        storeReactors(reactors);
+        return true;
+    }
+
+    /**
+     * Removes a reactor and updates the number of reactors.
+     *
+     * @param handle the reactor handle
+     * @return false if the handle is not a reactor
+     */
+    public final boolean removeReactorHandle(String handle) {
+        return rewriteReactors(handle, null);
+    }
+
+    private List<String> snapshotReactors() {
+        if (getReactorList() == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(getReactors());
+    }
+
+    private void storeReactors(List<String> reactors) {
+        setReactors(reactors);
+        setNumreactors(reactors.size());
+    }
+
+    /**
+     * Puts the replacement at the first match and drops other matches. Without a replacement, or
+     * when it is a reactor already, all matches are dropped.
+     */
+    private boolean rewriteReactors(String handle, String replacement) {
+        List<String> current = snapshotReactors();
+        List<String> result = new ArrayList<String>(current.size());
+        boolean insert = !StringHelper.isNullOrEmpty(replacement) && !containsHandle(current, replacement);
+        boolean changed = false;
+
+        for (String reactor : current) {
+            if (!isSameHandle(reactor, handle)) {
+                result.add(reactor);
+                continue;
+            }
+            if (insert) {
+                result.add(replacement);
+                insert = false;
+            }
+            changed = true;
+        }
+
+        if (changed) {
+            storeReactors(result);
+        }
+        return changed;
+    }
+
+    private static boolean containsHandle(List<String> handles, String handle) {
+        for (String candidate : handles) {
+            if (isSameHandle(candidate, handle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameHandle(String first, String second) {
+        return !StringHelper.isNullOrEmpty(first) && first.equalsIgnoreCase(second);
+    }
+
     public final void setReactors(List<String> value) {
         setReactorList(GenericList.fromJava(value));
     }
 
     /**
-     * Sets the reactors
+     * Sets the reactors. The number of reactors is not changed.
      *
      * @param value the reactors
      */
@@ -110,6 +206,13 @@
         hardOwner = value;
     }
 
+    /**
+     * True only when the hard owner handle is neither null nor empty.
+     */
+    public final boolean isHardOwnerSet() {
+        return !StringHelper.isNullOrEmpty(getHardOwner());
+    }
+
     private String softOwner;
 
     /**
@@ -149,7 +252,8 @@
     }
 
     /**
-     * Object references, held apart from the hard and soft owner handle strings.
+     * Object references, held apart from the hard and soft owner handle strings. Replacing or
+     * removing handles does not touch them.
      */
     public final ObjectReference getPrimaryOwnerRef() {
         return primaryOwnerRef;
@@ -169,6 +273,66 @@
 
     private ObjectReference primaryOwnerRef;
     private ObjectReference secondaryOwnerRef;
+
+    /**
+     * Lists the handles this object refers to: hard owner, soft owner, then reactors. Unset handles
+     * are left out; a handle used in several roles appears once for each.
+     *
+     * @return a new list of handles
+     */
+    public final List<String> getHandleReferences() {
+        List<String> handles = new ArrayList<String>();
+        if (isHardOwnerSet()) {
+            handles.add(getHardOwner());
+        }
+        if (isSoftOwnerSet()) {
+            handles.add(getSoftOwner());
+        }
+        for (String reactor : snapshotReactors()) {
+            if (!StringHelper.isNullOrEmpty(reactor)) {
+                handles.add(reactor);
+            }
+        }
+        return handles;
+    }
+
+    /**
+     * Checks whether a handle is used as an owner or a reactor of this object.
+     */
+    public final boolean hasHandleReference(String handle) {
+        return containsHandle(getHandleReferences(), handle);
+    }
+
+    /**
+     * Replaces a handle wherever this object uses it as an owner or a reactor.
+     *
+     * @param handle the handle in use now
+     * @param replacement the new handle; null or empty drops the references
+     * @return true if anything was changed
+     */
+    public final boolean replaceHandleReferences(String handle, String replacement) {
+        if (isSameHandle(handle, replacement)) {
+            return false;
+        }
+
+        boolean changed = rewriteReactors(handle, replacement);
+        if (isSameHandle(getHardOwner(), handle)) {
+            setHardOwner(replacement);
+            changed = true;
+        }
+        if (isSameHandle(getSoftOwner(), handle)) {
+            setSoftOwner(replacement);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops a handle from the owners and the reactors. A matching owner becomes null.
+     */
+    public final boolean removeHandleReferences(String handle) {
+        return replaceHandleReferences(handle, null);
+    }
 
     /**
      * Copies base fields first, then the hard and soft owner handles. Reactors, the storage flag
